When probes are handed to their callee classes for an instrumented class, every failure disappears. A callee class that was never created looks the same as one that exists but breaks while loading, or that has no usable field for its probe. The first may be harmless; the others leave a callee silently without its probe. Callers should be able to learn, for each internal probe, whether its callee class received it, and if not, why, with an absent class told apart from a defective one. Existing injection calls must behave as they do now.

Today injectProbeFields walks the wrappers, picks those whose probe is an InternalProbe, loads the class named by getCalleeClassName and writes the probe into its public static field called probe. The loading and the writing sit in one try block that catches Throwable and does nothing with it. The method returns void, so once it finishes, the caller knows nothing about what happened to any of the wrappers.

The comment in the catch block says that if the callee class couldn't be loaded, we don't inject. That describes only one of the ways to get there. Class.forName throws ClassNotFoundException when there is no such class, but it can also throw a linkage error or ExceptionInInitializerError when the class is there and broken. After that, getField throws NoSuchFieldException if no public field named probe exists, and set throws if the field is of the wrong type, is not static or is final. All of these end in the same silence.

The distinction matters because the cases call for different reactions. A missing callee class is probably ordinary, since not every wrapper need have one for every base class. A callee class that exists but lacks its probe is a defect, and it probably shows up much later, when the callee tries to use a field that was never filled. By then the exception that would have explained it is gone.

Take a list of three wrappers, all holding an InternalProbe, with Foo as the class name. The first one's callee class does not exist, the second one's declares probe as an instance field, and the third one's is correct. Under the present code the first raises ClassNotFoundException and the second raises NullPointerException, because set receives null as its target for a non-static field. Both are dropped, the third gets its probe, and the caller gets nothing back.

With the new code the same call through injectAndReport returns three results in list order. The first carries the ClassNotFoundException and answers true to isCalleeMissing. The second carries the NullPointerException and answers false, which marks it as a class that is present and unfit. The third has a null failure. The third callee still receives its probe, so the earlier failures cost it nothing, exactly as before.

I considered making injectProbeFields itself return the results. Source callers that ignore the value would still compile, but a changed return type changes the method's descriptor, and in an agent it is quite possible that instrumented code or separately built classes call this method by that descriptor. So I leave its signature alone and let it delegate to the reporting method, ignoring the list. There is then only one loop, and the two entry points cannot drift apart.

Another idea is to remember the last failure on the wrapper. That fits badly, because the class name is an argument: the same wrapper can be used for many base classes, and a single remembered value would be overwritten by the next call. Keeping all of them would hold on to exceptions for as long as the wrapper lives. A returned list belongs to the one call that produced it and goes away when the caller is done with it.

Each result needs only the wrapper and the failure. The callee class name can be had from the wrapper again through getCalleeClassName with the same argument, so I don't store it. I pass the raw Throwable on instead of reducing it to a code, since its type and message are what someone diagnosing a broken callee wants. The one classification I add is isCalleeMissing, which tests for ClassNotFoundException. A callee whose superclass is absent raises NoClassDefFoundError instead, so it correctly counts as present but defective.

The work for one wrapper moves into a private instance method that returns the cause, or null on success. The name has to be built inside its try block, because getCalleeClassName can be overridden, and ProbeInterceptorContext does override it. An override that throws is swallowed today along with everything else, and it must not start to break the loop. Class.forName is still called from ProbeBase, so the class loader it uses stays the same.

Some behaviour I keep on purpose. Wrappers whose probe is not an InternalProbe are skipped and get no result, because no injection is attempted for them and an entry would suggest otherwise. An empty list gives an empty result list. A null list, or a null wrapper in it, still raises NullPointerException, since neither the iteration nor the getProbe check sits inside the try block. One limit remains: if two wrappers produce the same callee name, both report success although the later one's probe ends up in the field.

For the subclasses nothing changes. XmlProbe, ProbeInterceptorWrapper and ProbeInterceptorContext extend this class, and I add no abstract method that they would have to implement. The helper is private, so it can't collide with a method of theirs. The comments do need attention: the header should mention the reporting entry point, and the description of injectProbeFields should say where the swallowed causes can be obtained.

A test should use small callee classes: a correct one, one without the field, one with an instance field, one whose static initializer throws, and a name with no class behind it. It should pin down the order of the results, the type of each failure, that isCalleeMissing is true only for the absent class, and that a good callee after a bad one still gets its probe. It should also run injectProbeFields on the same list and check that it throws nothing and fills the same fields.

@@ -3,8 +3,8 @@
  * class. getInterceptionDefinitions turns either kind of probe into one array of definitions.
  * getCalleeClassName builds the callee class name from a base class name and the index that each
  * subclass supplies through getProbeIndex. injectProbeFields uses those names to load each callee
- * class and hand it its probe through a public static field. The static flag is one value shared
- * by all wrappers.
+ * class and hand it its probe through a public static field; injectAndReport does the same and
+ * returns what came of each attempt. The static flag is one value shared by all wrappers.
  */
 package com.zendeno.agent.probe.interceptor;
 
@@ -14,6 +14,7 @@
 import com.zendeno.api.agent.probe.InterceptorProbe;
 import com.zendeno.api.agent.probe.Probe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,39 @@
      * Appended last in every callee class name built by the base scheme.
      */
     private static final String CALLEE_SUFFIX = "Callee";
+
+    /**
+     * What came of handing one wrapper's probe to its callee class.
+     */
+    public static final class InjectionResult {
+
+        private final ProbeBase wrapper;
+        private final Throwable failure;
+
+        private InjectionResult(ProbeBase wrapper, Throwable failure) {
+            this.wrapper = wrapper;
+            this.failure = failure;
+        }
+
+        public ProbeBase getWrapper() {
+            return wrapper;
+        }
+
+        /**
+         * Null when the callee class took the probe.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when there is no callee class at all, as opposed to one that exists but failed to
+         * load or could not take the probe.
+         */
+        public boolean isCalleeMissing() {
+            return failure instanceof ClassNotFoundException;
+        }
+    }
 
     protected final Probe probe;
 
@@ -38,21 +72,24 @@
      * Only wrappers whose probe is an InternalProbe are handled, and the names come from
      * getCalleeClassName, so subclass overrides apply. Any Throwable, such as a missing class or a
      * missing field, is swallowed and that callee's field stays unset, so one failure doesn't stop
-     * the loop.
+     * the loop. Use injectAndReport to get the causes.
      */
     public static void injectProbeFields(List<ProbeBase> probeIds, String orgClassName) {
+        injectAndReport(probeIds, orgClassName);
+    }
+
+    /**
+     * Injects like injectProbeFields and returns one result, in list order, for each wrapper whose
+     * probe is an InternalProbe. Other wrappers are skipped and have no result.
+     */
+    public static List<InjectionResult> injectAndReport(List<ProbeBase> probeIds, String orgClassName) {
+        List<InjectionResult> results = new ArrayList<InjectionResult>();
         for (ProbeBase nested : probeIds) {
             if (nested.getProbe() instanceof InternalProbe) {
-                try {
-                    Class cl = Class.forName(nested.getCalleeClassName(orgClassName));
-                    // Passing null as the target writes a static field, so the callee class must
-                    // declare a public static field named probe whose type accepts this probe.
-                    cl.getField("probe").set(null, nested.getProbe());
-                } catch (Throwable e) {
-                    // if the callee class couldn't be loaded, we don't inject
-                }
+                results.add(new InjectionResult(nested, nested.injectProbeField(orgClassName)));
             }
         }
+        return results;
     }
 
     public abstract int getProbeIndex();
@@ -85,6 +122,22 @@
         return null;
     }
 
+    /**
+     * Hands the probe to this wrapper's callee class. Returns null on success and otherwise the
+     * cause, which is never thrown, so that the remaining wrappers still get their turn.
+     */
+    private Throwable injectProbeField(String orgClassName) {
+        try {
+            Class cl = Class.forName(getCalleeClassName(orgClassName));
+            // Passing null as the target writes a static field, so the callee class must
+            // declare a public static field named probe whose type accepts this probe.
+            cl.getField("probe").set(null, getProbe());
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
     public Probe getProbe() {
         return probe;
     }
